The audit dates on the material code entity are left entirely to callers. Every caller has to remember to set CREATE_DATE and EDIT_DATE before an insert, or the insert fails on the non-null columns. EDIT_DATE never moves when a row changes unless the caller updates it by hand. CREATE_DATE and CREATE_BY can be rewritten by any later update. The entity should stamp a missing creation and edit date when a row is first inserted. It should move the edit date whenever the row is updated, and it should never write the creation fields again after the insert.

Today the entity only holds values. The comment above `createDate` says so plainly: from `activeInd` down every field is mapped non-null, the class fills none of them, and callers must set all six before an insert. That is honest, but it puts the two timestamp columns entirely in the hands of whoever builds or changes a row. The columns exist to describe what happened to the row. Because nothing in the class stamps them, they can only be as accurate as the most careless caller.

I see three concrete failures in the mapping as it stands. First, an instance built without `setCreateDate` or `setEditDate` carries null into a column declared `nullable = false`, so the insert is rejected. Second, a managed row whose descriptions or `activeInd` change is flushed as an update with its old `editDate`, because no code touches that field on the way out. EDIT_DATE then says the row was last edited whenever it was created. Third, `CREATE_DATE` and `CREATE_BY` are plain updatable columns, so a stray `setCreateDate` on a loaded entity rewrites the creation time on the next flush.

The dates are the part the entity can own without guessing. The current time is known at insert and at update. The user names in `createBy` and `editBy` and the `auditId` come from the calling context, and the class has no way to know them. So I stamp only the two dates and leave the other four to the caller. The comment about the non-null fields then has to say that `activeInd`, `createBy`, `editBy` and `auditId` still have to be set before an insert, and that the two dates no longer do.

JPA gives me lifecycle callbacks for exactly this. A method marked `@PrePersist` runs before the insert, and one marked `@PreUpdate` runs before the provider writes an update for the row. Both live on the entity, need no listener class or configuration, and work with the field access this class already uses. The alternative the code itself suggests is to keep the rule in the comment and fix callers one by one. That leaves the same gap open for the next caller, so I prefer the entity enforcing its own audit dates. Database defaults or triggers would also work, but they are not part of this mapping and would leave the in-memory entity out of step with the row after a flush.

On insert I fill a date only when it is null. A caller that deliberately sets `createDate`, for instance when copying rows from another system with their original times, keeps that value. Both missing dates take the same instant, so a fresh row has equal create and edit times. I give `editDate` its own `Date` built from the same milliseconds rather than the same object, so that later changing one field's instance can never silently move the other.

On update I always set `editDate` to the current time. A caller-supplied edit date during an update is therefore replaced by the moment of the flush. That is a caller-visible change, and the task says so. An edit date that the writer can choose freely is the very weakness being fixed, and the flush time is the most accurate record of when the change reached the table.

For the creation fields I add `updatable = false` to the `CREATE_DATE` and `CREATE_BY` columns. Insert still writes them, but updates leave them out. If someone calls `setCreateDate` or `setCreateBy` on a managed entity, the in-memory value changes, but the column keeps its original value. A refresh or reload shows what is actually stored. I document that on `setCreateDate` so nobody expects the setter to move the stored value later. `CREATE_BY` belongs with the date here, because a creator who can be rewritten is no better than a rewritable creation time.

`EDIT_DATE` stays updatable and non-null, since the update callback now writes it. `EDIT_BY` also stays as it is. The caller should still set it on each change, and I state that in the rewritten comment so the dates and the names are not confused. `nullable = false` stays on both dates. The insert callback guarantees a value, so those constraints now hold without any extra care from the caller.

I take a concrete example: a new row with full key, `activeInd` "Y", `createBy`, `editBy` and `auditId` set, and both dates left null, persisted at 10:15:00. Under the present lines the insert fails on the not-null `CREATE_DATE`. Under the new lines both `createDate` and `editDate` become 10:15:00, and the insert goes through.

A second example: a loaded row with `editDate` of 2020-01-01 whose `groupDescription` is changed and flushed at 10:20:00. Under the present lines the update writes 2020-01-01 back unchanged. Under the new lines `editDate` becomes 10:20:00, and `createDate` is not part of the update at all. If nothing on the loaded row changes, the provider has no update to write, the callback does not fire, and the edit date stays as it was. That keeps EDIT_DATE meaningful.

The edge cases I want to pin down: an imported `createDate` older than the insert survives persist, while a null `editDate` next to it is filled with the insert time. Each date gets its own instance. `@PreUpdate` overwrites an explicit `editDate`. Tests should persist an entity with null dates and assert both are set and equal. They should persist with a preset `createDate` and assert it is unchanged. They should update a description and assert `editDate` moved forward while the stored `CREATE_DATE` did not. They should call `setCreateDate` on a managed entity, flush, refresh, and assert the stored creation date is the original one.

A few other places need touching so the comments stay true. The imports gain `PrePersist` and `PreUpdate`. The class documentation says the entity now maintains its audit dates. The getter for `editDate` and the setters for the two dates get short notes on when the values are stamped and what the setters can and cannot change. The callbacks go at the end of the class, next to the setters they complement. I make them protected rather than public, because callers should not invoke them. They are a contract with the provider, not with the rest of the program.

Nothing else moves. The key mapping, the three description columns, the lengths on every column and the setter and getter signatures all stay the same, so code that builds these entities today still compiles and behaves the same. The differences are that inserts which used to fail for missing dates now succeed, updates carry a fresh edit date, and the creation fields stay fixed once written.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +25,10 @@
  * Two rows are the same entity only when all seven key values match; for example, the same
  * instance, orgnId, materialType and group ids stored under two different languageId values give
  * two separate rows, each with its own descriptions.
+ * <p>
+ * The entity keeps its own audit dates: a missing CREATE_DATE or EDIT_DATE is stamped when the
+ * row is inserted, EDIT_DATE is moved to the current time whenever the row is updated, and
+ * CREATE_DATE and CREATE_BY are written only by the insert.
  */
 @Entity
 @Table(name = "B_SAP_MM_MAT_CODEIF")
@@ -59,16 +65,22 @@
   private String activeInd;
   
   /**
-   * From activeInd down, every field is mapped non-null and none is filled by this class, so
-   * callers must set all six before an insert.
+   * From activeInd down, every field is mapped non-null. createDate and editDate are stamped by
+   * this class when they are missing at insert, and editDate is refreshed on every update; the
+   * other four (activeInd, createBy, editBy and auditId) are not filled here, so callers must set
+   * them before an insert and should set editBy again on each change.
+   * <p>
+   * CREATE_DATE and CREATE_BY are left out of updates, so once the row exists they keep the
+   * values written by the insert.
    */
   @Temporal(TemporalType.TIMESTAMP)
-  @Column(name = "CREATE_DATE", nullable = false, length = 7)
+  @Column(name = "CREATE_DATE", nullable = false, updatable = false, length = 7)
   private Date createDate;
   
-  @Column(name = "CREATE_BY", nullable = false, length = 200)
+  @Column(name = "CREATE_BY", nullable = false, updatable = false, length = 200)
   private String createBy;
   
+  // Set at insert when missing and moved to the current time before every update.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "EDIT_DATE", nullable = false, length = 7)
   private Date editDate;
@@ -125,6 +137,10 @@
     return createBy;
   }
 
+  /**
+   * After a flush that inserted or updated the row, holds the moment of that write unless the
+   * caller supplied its own value before the insert.
+   */
   public Date getEditDate()
   {
     return editDate;
@@ -169,6 +185,10 @@
     this.activeInd = activeInd;
   }
 
+  /**
+   * Takes effect only on insert; a null value is replaced by the insert time. On a row that
+   * already exists the column is not updated, so the stored creation date stays as it was.
+   */
   public void setCreateDate(Date createDate)
   {
     this.createDate = createDate;
@@ -179,6 +199,9 @@
     this.createBy = createBy;
   }
 
+  /**
+   * Kept on insert when not null; on an update the value is replaced by the time of the update.
+   */
   public void setEditDate(Date editDate)
   {
     this.editDate = editDate;
@@ -194,4 +217,33 @@
     this.auditId = auditId;
   }
 
+  /**
+   * Fills the audit dates when the row is first inserted. A date the caller already set is kept,
+   * so rows copied from elsewhere keep their original times; a missing one is set to the moment
+   * of the insert, and a new row then has the same create and edit time in separate instances.
+   */
+  @PrePersist
+  protected void stampAuditDatesOnInsert()
+  {
+    Date now = new Date();
+    if (createDate == null)
+    {
+      createDate = now;
+    }
+    if (editDate == null)
+    {
+      editDate = new Date(now.getTime());
+    }
+  }
+
+  /**
+   * Moves the edit date to the moment of the update. The provider calls this only when it is
+   * about to write an update for this row, so a row that has not changed keeps its edit date.
+   */
+  @PreUpdate
+  protected void stampEditDateOnUpdate()
+  {
+    editDate = new Date();
+  }
+
 }
